The payout account detail screen shows a bound bank card only in its hidden form, and there is no way to see the whole number there. Someone with several cards cannot check which one is bound, or that it was entered correctly, before choosing to unbind it. Let the user switch a bank card between the hidden and the full number, both by tapping the number and from the menu, below the unbind entry. The full number should be easy to read in groups of four. The card must still open hidden, and go back to hidden when the user leaves the screen. Other account types stay as they are.

For a bank card, the screen writes the account text exactly once, while it is being created. It passes accountBean.account through StringUtils.convertToHiden and puts the result into tvAccount. Nothing in the click handling or the action sheet touches that text afterwards, so whatever convertToHiden leaves out stays out for as long as the screen is open. I have not checked exactly which digits it covers, but the name and the comment beside it suggest it probably masks most of them.

That is a sensible opening state but a poor final one for a detail screen. The point of opening it is to check one account and possibly unbind it, and the sheet offers only the unbind entry. Someone who wants to be sure this is the right card before unbinding has just the hidden form to go on. The full value is already in the bean the screen holds, so no request and no new data are needed. What is missing is a way to choose which form is displayed.

The simplest alternative is to drop convertToHiden and always print the number, as the comment says is done for the Alipay account. I don't want that, because it changes what everyone sees on opening and gives up a deliberate choice. Another is to put the full number in a separate dialog, but that adds a surface for one string when tvAccount is already the place the user is looking at. A switch between two forms in the same view keeps the opening state and adds only what is asked for.

The switch needs one piece of state, a boolean accountRevealed, and one method that writes the text, showCardNumber. The creation code calls it with false, so the first display is still convertToHiden applied to the same accountBean.account. Having the field and the view updated in a single method means they cannot drift apart, whichever of the triggers is used.

There are two ways to trigger it. Tapping the number is the quickest, but nothing on the screen announces that the text can be tapped, and I would rather not depend on layout changes for that. The sheet entry makes the feature discoverable and names the action: 显示完整卡号 while the number is hidden and 隐藏卡号 while it is shown. I add it after the unbind entry, so unbind keeps its first position for anyone used to it and its listener does exactly what it does now.

The sheet entry has one trap. Its label is fixed when the sheet is built, but the state can change while the sheet is open, because pausing the screen hides the number. If the listener simply inverted the field at click time, a sheet labelled 隐藏卡号 that survives a trip to another app would reveal the number when tapped. So I work out the target once, next to the label, as a final local called reveal, and the listener passes that value on. The entry then always does what it says. The direct tap has no label, so inverting the current state is right there.

Only bank cards should get any of this. canRevealAccount checks for type 2 and for an account that is neither null nor empty. It guards both the listener on tvAccount and the extra sheet entry. Without the listener, tvAccount does not become clickable for other types, and their sheet gets no second entry. A card with no number gets neither trigger, since there would be nothing to reveal, and its text still goes through convertToHiden as it does today.

A long run of digits is hard to compare with a physical card, so the full form is grouped in fours. Take an account of 6222021234567890123. Under the present lines the user sees convertToHiden of that string and can do nothing more. Under the new lines the opening text is the same, and one tap gives "6222 0212 3456 7890 123", with the last group holding the remaining three digits. A second tap brings the hidden form back. A sixteen digit account such as 6228480402564890 becomes "6228 4804 0256 4890", with no trailing space, because a space is written only before a digit whose index is a positive multiple of four.

The grouping has to be careful about input I don't control. Whitespace is stripped first, so a value stored with spaces does not end up with doubled or misplaced gaps. If anything other than digits remains, the method returns the account exactly as it came. For "6222 0212-3456" the dash survives the stripping, the digit check fails, and the user sees "6222 0212-3456" unchanged. Rearranging a string whose format I don't understand would be worse than showing it plainly on a screen meant for checking. The grouping affects display only; the bean is not modified, so the unbind screen is still handed the same object.

Leaving the screen should return the number to its hidden form, so I override onPause and call showCardNumber(false) when accountRevealed is set. Doing this on pause rather than on resume means the text is already hidden when the user comes back. It also settles recreation: a new instance starts with accountRevealed false and goes through the same creation path, so a rotation comes back hidden and I need no saved instance state. The check on the field also means an account that was never revealed is not rewritten on every pause.

The order of calls at creation matters a little. addListener runs after the switch on the account type, and by then the bean has been read, so canRevealAccount can safely look at it. The new branch in onClick needs no check of its own, because tvAccount gets the listener only when canRevealAccount has already said yes. The header comment has to change too, since it describes the sheet as having a single unbind item, which is no longer so for a bank card.

Callers are not affected. The wallet home opens this screen through the static startActivity with a context and a bean, and the existing test drives the activity through its setup. Neither the launch helper nor the way the bean arrives changes. The one thing I would still check by eye is whether the layout gives tvAccount enough width for a grouped nineteen digit number, since the hidden form is probably shorter.

A test should open the screen with a type 2 bean and pin that tvAccount first equals convertToHiden of the account, that a click gives the grouped number, and that a second click restores the first text. It should also reveal the number, pause the activity, and expect the hidden form again. A value containing a dash should come through untouched when revealed. For an Alipay bean, a click on tvAccount should leave the text alone, and the view should have no click listener attached by this screen.

@@ -2,8 +2,10 @@
  * Detail screen for one bound payout account, received as a serialized AccountBean under
  * "ACCOUNT_BEAN". The accoutType value selects how the title, icon, name and account text are
  * filled: 0 is Alipay, 1 is WeChat and 2 is a bank card. The right action bar button opens an
- * action sheet whose single unbind item starts StaffMeilibaoUnbindAccount with the same bean and
- * closes this screen.
+ * action sheet whose unbind item starts StaffMeilibaoUnbindAccount with the same bean and closes
+ * this screen. A bank card number is hidden at first; tapping it, or using the second sheet item
+ * offered for bank cards, switches between the hidden and the full number. Leaving the screen
+ * hides the number again.
  */
 package cn.oblevio.shop.activity.workbench.beautybell;
 
@@ -34,6 +36,13 @@
     private AccountBean accountBean;
 
     private ActionSheetDialog dialog;
+
+    // Number of digits between two spaces when a full bank card number is shown.
+    private static final int CARD_GROUP_SIZE = 4;
+
+    // True while the full bank card number is on screen. It is not saved across recreation, so a
+    // new instance always starts with the hidden number.
+    private boolean accountRevealed = false;
 
     /**
      * Launch helper that puts the bean under the key read back in onCreate, so callers need not
@@ -82,9 +91,9 @@
                 setTitle("我的银行卡");
                 ViewUtil.bindView(ivAccountIcon, accountBean.imgUrl);
                 tvAccountName.setText(accountBean.bankName);
-                // The bank card account goes through StringUtils.convertToHiden before display,
-                // unlike the raw Alipay account.
-                tvAccount.setText(StringUtils.convertToHiden(accountBean.account));
+                // The bank card account starts out hidden, unlike the raw Alipay account, and the
+                // user can switch it to the full number.
+                showCardNumber(false);
                 break;
         }
         addListener();
@@ -93,6 +102,9 @@
     private void addListener() {
         findViewById(R.id.ly_act_left).setOnClickListener(this);
         findViewById(R.id.ly_menu_right).setOnClickListener(this);
+        if (canRevealAccount()) {
+            tvAccount.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -103,6 +115,9 @@
                 break;
             case R.id.ly_menu_right:
                 showBootomMenu();
+                break;
+            case R.id.tv_account:
+                showCardNumber(!accountRevealed);
                 break;
         }
     }
@@ -141,6 +156,69 @@
                 finish();
             }
         });
+        // The unbind item stays first; the number item follows it, for bank cards only.
+        if (canRevealAccount()) {
+            // Fixed together with the label, so the item does what it says even if the number was
+            // hidden by onPause while the sheet was open.
+            final boolean reveal = !accountRevealed;
+            String numberTitle = reveal ? "显示完整卡号" : "隐藏卡号";
+            dialog.addSheetItem(numberTitle, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    showCardNumber(reveal);
+                }
+            });
+        }
         dialog.show();
     }
+
+    /**
+     * Only a bank card (type 2) that carries a number can be switched between the hidden and the
+     * full form.
+     */
+    private boolean canRevealAccount() {
+        return accountBean.accoutType == 2
+                && accountBean.account != null
+                && accountBean.account.length() > 0;
+    }
+
+    /**
+     * Writes the bank card number in its full or hidden form and remembers which one is shown.
+     */
+    private void showCardNumber(boolean revealed) {
+        accountRevealed = revealed;
+        if (revealed) {
+            tvAccount.setText(groupCardNumber(accountBean.account));
+        } else {
+            tvAccount.setText(StringUtils.convertToHiden(accountBean.account));
+        }
+    }
+
+    /**
+     * Splits the digits into groups of CARD_GROUP_SIZE, the last one possibly shorter. A value
+     * holding anything but digits and whitespace is returned as it is.
+     */
+    private String groupCardNumber(String account) {
+        String digits = account.replaceAll("\\s", "");
+        if (!digits.matches("\\d+")) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The full number does not stay up once the user leaves the screen.
+        if (accountRevealed) {
+            showCardNumber(false);
+        }
+    }
 }
